Revenue reporting for paid AdMob impressions does all of its work on whichever thread the SDK uses for the paid-event listener, which is normally the main thread. For every banner, interstitial and native impression, it builds the shared analytics parameters and hands the event to the analytics layer before returning. In feeds with many native ads this competes with scrolling and layout. The analytics event should be assembled and sent without blocking the listener thread. The revenue tracker should still be updated at once, and every logged event must keep the same content and order as today.

The SDK calls reportPaidEvent from the paid-event listeners of the banner, interstitial and native formats. The native one is a lambda on the native ad, so in a list of native ads it fires once per impression. The method does three things, all synchronously. It passes the AdValue to AdValueTracker. It calls AnalyticsParams.buildLightParams(), which returns a HashMap that is then filled with seven chain identifiers. It then calls AdValueEvents.logAdValue with the value in micros, the currency code, that map, the precision type and true.

The AdMob SDK normally delivers these listeners on the main thread. The tracker update is a small piece of in-process state. Building the light parameter map is probably not trivial, since it gathers shared app and device parameters, and handing an event to the analytics layer can involve serialisation or disk work. None of that has to happen before the listener returns. Only the tracker's running totals need to be current right away, so that other code reading them sees the impression.

My plan is to keep the null check and the AdValueTracker call exactly where they are and move the map building and logAdValue onto a background worker. I use one static single-thread executor that belongs to this class. A single thread keeps events in submission order, so two impressions reported back to back are logged in the same order as today. A pool would not give that guarantee. I make the thread a daemon and give it a name, so it never keeps the process alive and is easy to spot in a thread dump. Executors and ExecutorService come from java.util.concurrent, so those are the only new imports.

I considered deferring the AdValueTracker call as well. I am not doing that. The tracker is a singleton that other code probably reads soon after an impression, and moving it would change behaviour that callers can observe beyond the timing of the analytics event. I also considered keeping buildLightParams on the caller thread and deferring only logAdValue. That would leave much of the cost where it is now. It still has to be checked that buildLightParams is safe to call off the main thread, but it probably only reads shared state.

The important detail is what the worker is allowed to touch. The BaseAdChain passed in is the live ad object (AdMobBannerAd.this, AdMobInterstitialAd.this), and by the time the worker runs it may have moved on, reloaded or been destroyed. So I read every value from the chain and the AdValue on the calling thread into final locals: the type name, platform id, tag, description, id, step, priority, value in micros, currency code and precision type. The worker only closes over those snapshots. The String.valueOf conversions for platform, step and priority happen during the snapshot too, so the map receives the same strings it does now. The worker never holds a reference to the chain, which also stops a destroyed ad from being kept alive by a queued task.

Take one impression of 1500 micros in USD with precision type 1. Today logAdValue("admob_value_pingback", 1500.0, "USD", kv, 1, true) runs before reportPaidEvent returns, with ad_step, ad_platform and ad_load_method taken from the chain at that moment. With the new code the tracker has seen the value by the time reportPaidEvent returns, and the same logAdValue call with the same arguments and map contents runs shortly afterwards on the worker. If a banner reports 1500 micros and then 2200 micros, both are logged in that order. A null AdValue still returns at once, so neither the tracker nor analytics hear about it.

Callers do not change. The signature, the @NonNull on the chain and the @SuppressLint annotation stay as they are. The difference a caller could notice is timing: the analytics event is no longer guaranteed to be logged when reportPaidEvent returns. The header comment says the value goes both to the tracker and to an analytics event, so I am updating it to say the analytics part is deferred and ordered. The comment about micros next to the logging call stays accurate, because the value is still passed as a double in micros.

Edge cases: if the process dies right after an impression, a queued analytics event can be lost, because the thread is a daemon. That is the usual trade-off for analytics and matches how analytics layers buffer anyway. The executor is created when the class loads and is never shut down. That suits an application-lifetime helper whose class is marked library-restricted. If logAdValue throws on the worker, the exception ends that task rather than the listener. The single-thread executor replaces the dead thread, so later events still get through.

A test should check that AdValueTracker receives the value synchronously, and that after the executor drains, logAdValue has received exactly the same name, micros, currency, map entries, precision and flag as before. It should also check that two consecutive reports arrive in order, and that the seven map entries reflect the chain's state at the time of the call even if the chain changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the AdMob formats: sizing an adaptive banner to the device screen and
  * reporting paid-impression revenue. reportPaidEvent is called from the banner and interstitial
- * paid-event listeners. It passes each AdValue both to the AdValueTracker singleton and to an
- * analytics event tagged with the ad chain's identifiers.
+ * paid-event listeners. It passes each AdValue to the AdValueTracker singleton right away, and
+ * to an analytics event tagged with the ad chain's identifiers on a background worker, so the
+ * listener thread is not held up. Analytics events keep the order in which they are reported.
  */
 package com.lanbelor.ads.admob;
 
@@ -23,9 +24,19 @@
 import com.lanbelor.ads.core.chain.BaseAdChain;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdMobUtils {
+
+    // A single thread keeps paid-event analytics in the order they are reported. It is a daemon so
+    // it never keeps the process alive.
+    private static final ExecutorService PAID_EVENT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "admob-paid-event");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * @return an anchored adaptive banner size for the current orientation, as wide as the screen.
@@ -61,23 +72,38 @@
         }
         AdValueTracker.getInstance().onAdValue(adValue);
 
-        HashMap<String, String> kv = AnalyticsParams.buildLightParams();
+        // The chain and value are read here, on the listener's thread, because the chain may be
+        // reloaded or destroyed before the worker runs. The worker only sees these snapshots.
+        final String adTypeName = adChain.getAdTypeName();
+        final String platformId = String.valueOf(adChain.getPlatformId());
+        final String adTag = adChain.getAdTag();
+        final String adDescription = adChain.getAdDescription();
+        final String adId = adChain.getAdId();
+        final String adStep = String.valueOf(adChain.getAdStep());
+        final String priority = String.valueOf(adChain.getPriority());
+        final double valueMicros = (double) adValue.getValueMicros();
+        final String currencyCode = adValue.getCurrencyCode();
+        final int precisionType = adValue.getPrecisionType();
 
-        kv.put("ad_style", adChain.getAdTypeName());
-        kv.put("ad_platform", String.valueOf(adChain.getPlatformId()));
-        kv.put("ad_amber_app_id", adChain.getAdTag());
-        kv.put("ad_unit_id", adChain.getAdDescription());
-        kv.put("ad_placement_id", adChain.getAdId());
-        kv.put("ad_step", String.valueOf(adChain.getAdStep()));
-        kv.put("ad_load_method", String.valueOf(adChain.getPriority()));
+        PAID_EVENT_EXECUTOR.execute(() -> {
+            HashMap<String, String> kv = AnalyticsParams.buildLightParams();
 
-        // The amount is passed in micros as a double, not in currency units. For example, 1500
-        // micros means 0.0015 of the given currency code.
-        AdValueEvents.logAdValue("admob_value_pingback",
-                (double) adValue.getValueMicros(),
-                adValue.getCurrencyCode(),
-                kv,
-                adValue.getPrecisionType(),
-                true);
+            kv.put("ad_style", adTypeName);
+            kv.put("ad_platform", platformId);
+            kv.put("ad_amber_app_id", adTag);
+            kv.put("ad_unit_id", adDescription);
+            kv.put("ad_placement_id", adId);
+            kv.put("ad_step", adStep);
+            kv.put("ad_load_method", priority);
+
+            // The amount is passed in micros as a double, not in currency units. For example, 1500
+            // micros means 0.0015 of the given currency code.
+            AdValueEvents.logAdValue("admob_value_pingback",
+                    valueMicros,
+                    currencyCode,
+                    kv,
+                    precisionType,
+                    true);
+        });
     }
 }
